The HTTP client tests only release a response when every check on it passes. If body() meets a status other than 200, the response is never finished. The same happens if the 304 check fails, or if the blocking test's assertFalse or its ten-second wait fails. In those cases the responses stay open. In the blocking test the sixth call can stay blocked on a shared pool thread. The test also leaves four of its five open responses and the sixth response unfinished even when it passes. A failing or passing test should leave no response or thread behind for the tests that follow.

body() asserts a 200 status, reads the stream as UTF-8 and only then calls response.finish(). An assertion failure is an AssertionError thrown at the assertEquals line, so a 500 or 401 response leaves the method before finish() is reached. The same goes for an IOException while reading. The class comment says finishing is what frees a slot, and the second test is built on that. So one failed body() call takes a slot for as long as the response lives, and the later requests in the same test or run may start waiting.

The conditional GET has the same shape. It asserts 304 on unchanged and calls unchanged.finish() on the next line. If the server answers 200 because the ETag did not match, the response with its full body is left open.

The blocking test is worse. It opens five responses and starts the sixth call on the common pool through CompletableFuture.supplyAsync. It sleeps 500 ms, asserts that the sixth call is not done, finishes open.get(0) and waits up to ten seconds for the sixth. Even on success only one of the six responses is ever finished: the four remaining in open and the sixth response itself stay open. On failure it gets worse. If the limit is not honoured and the sixth call returns within 500 ms, assertFalse fails and all six responses leak. If the sixth call never unblocks, get times out and the common-pool thread stays parked inside startHttpRequest after the test ends. Each test builds its own manager, but the server side and possibly the limit itself are probably shared beyond one manager instance. Either way, leaked connections can make unrelated later tests hang or fail with confusing messages.

The fix follows the pattern of the file itself, which finishes responses by hand. body() turns into a try/finally. The assertion and the read sit in the try, and finish() sits in the finally, so it runs after a successful read, a failed status check and a failed read alike. The return value stays the same string read from the stream. The class comment's description of body() stays true, and I extend it to say responses are finished even when a check fails. The comment inside body() gets the same note. The 304 block gets its own small try/finally around the assertEquals.

For the blocking test I wrap everything after building the list and an executor in try/finally. The finally finishes whatever is still in open. There is one trap: open.get(0) is finished in the middle of the test and would be finished a second time in the loop. I don't know whether finish() is idempotent. If it releases a permit each time, a double finish would quietly widen the limit to six for everything after it. So the middle step becomes open.remove(0).finish(). That response leaves the list as it is finished, and the finally loop touches each remaining response exactly once.

The sixth response needs separate handling, because it may not exist yet when the finally runs. It may be blocked only because the other five were still open. So the finally first finishes the open list, which frees slots. Then a small helper waits up to ten seconds for the future and finishes the response it yields. If the future failed, timed out or was interrupted, the helper cancels it and gives up, since there is no response to finish. On the success path the helper simply finishes the response that sixth.get already returned for the status check. That is why the try block does not finish it itself, which would be a second finish.

I also move the sixth call off the common pool onto a single-thread executor. It is shut down with shutdownNow in the finally. If the call is still blocked after everything else, the interrupt is the only way to reach that thread, and a dedicated thread keeps a stuck call from holding a worker that other code in the JVM shares. supplyAsync with an explicit executor is the same CompletableFuture API the test already uses, so it needs only the ExecutorService and Executors imports. The lambda still captures only manager, which stays effectively final. sixth now starts as null and is assigned inside the try, so the finally checks it for null in case one of the first five requests threw.

Take two cases. First, a GET in body() that answers 500: today the assertEquals fails, and the response is never finished. With the change the same AssertionError reaches JUnit, but finish() has already run. Second, a run where the sixth call completes within the 500 ms: today assertFalse fails with six responses open and none finished. With the change the same assertion fails, the five in open are finished in the finally, the helper finishes the sixth, and the executor is shut down. In the normal passing run, open.remove(0) is finished mid-test, the sixth reports 200, the finally finishes the four left in open, and the helper finishes the sixth. Today four plus one responses are left open.

None of the checks change. The 200, 304 and content assertions, the 500 ms wait, the assertFalse and the ten-second bound all stay as they are. Only the cleanup around them changes, so a failure still reports the same assertion. The first test's ETag is still read before body(first) consumes and finishes the response, as its comment says.

One edge remains: a finish() that throws inside the finally loop would skip the rest of the list and replace the original failure. I accept that. A throwing finish() is itself the bug worth seeing, and guarding each call separately would bury the test's logic in cleanup. The helper deliberately swallows its own exceptions, because its only job is cleanup after the real outcome is settled.

@@ -4,7 +4,8 @@
  * 304, a form POST, and a multipart POST whose response lists both new notes. The second test
  * expects a sixth request to block while five responses are open, and to go ahead once one of them
  * is finished. body() checks for 200, reads the stream as UTF-8 and finishes the response, which
- * the second test shows is what frees a slot.
+ * the second test shows is what frees a slot. Responses are finished even when a check on them
+ * fails, so a failing test leaves no slot taken for the tests that run after it.
  */
 package pepper.android.http;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -48,12 +51,15 @@
     }
 
     private static String body(HttpClientResponse response) throws Exception {
-        assertEquals(200, response.getStatusCode());
-        String body = IOUtils.toString(response.getInputStream(), "UTF-8");
-        // Finishing after the stream is read releases the response; without it, requests made
-        // later could wait, as the second test shows.
-        response.finish();
-        return body;
+        try {
+            assertEquals(200, response.getStatusCode());
+            return IOUtils.toString(response.getInputStream(), "UTF-8");
+        } finally {
+            // Finishing after the stream is read releases the response, also when the status
+            // check or the read fails; without it, requests made later could wait, as the second
+            // test shows.
+            response.finish();
+        }
     }
 
     @Test
@@ -69,8 +75,11 @@
         // response still has to be finished.
         again.setEtag(etag);
         HttpClientResponse unchanged = manager.startHttpRequest(again);
-        assertEquals(304, unchanged.getStatusCode());
-        unchanged.finish();
+        try {
+            assertEquals(304, unchanged.getStatusCode());
+        } finally {
+            unchanged.finish();
+        }
 
         HttpClientRequest post = request(HttpClientRequest.Method.POST);
         post.addPostParam("text", "Stau auf der A1");
@@ -90,20 +99,47 @@
     public void aSixthRequestWaitsUntilAResponseIsFinished() throws Exception {
         HttpClientManager manager = manager();
         List<HttpClientResponse> open = new ArrayList<HttpClientResponse>();
-        // Five responses are left open, with none finished.
-        for (int i = 0; i < 5; i++) {
-            open.add(manager.startHttpRequest(request(HttpClientRequest.Method.GET)));
+        // The sixth request gets a thread of its own, so a call that stays blocked does not hold
+        // on to a thread of the shared pool after the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CompletableFuture<HttpClientResponse> sixth = null;
+        try {
+            // Five responses are left open, with none finished.
+            for (int i = 0; i < 5; i++) {
+                open.add(manager.startHttpRequest(request(HttpClientRequest.Method.GET)));
+            }
+            // Runs on another thread because the call is expected to block the caller.
+            sixth = CompletableFuture.supplyAsync(
+                    () -> manager.startHttpRequest(request(HttpClientRequest.Method.GET)), executor);
+            // A fixed wait; if the sixth call has not completed after it, the call is taken as
+            // blocked.
+            Thread.sleep(500);
+            assertFalse(sixth.isDone());
+            // Finishing one open response should let the blocked request through within the 10
+            // second bound. It leaves the list so that it is not finished a second time below.
+            open.remove(0).finish();
+            assertEquals(200, sixth.get(10, TimeUnit.SECONDS).getStatusCode());
+        } finally {
+            // Every response still open is finished, also when an assertion failed, so that no
+            // slot stays taken after the test.
+            for (HttpClientResponse response : open) {
+                response.finish();
+            }
+            if (sixth != null) {
+                finishWhenDone(sixth);
+            }
+            executor.shutdownNow();
         }
-        // Runs on another thread because the call is expected to block the caller.
-        CompletableFuture<HttpClientResponse> sixth = CompletableFuture.supplyAsync(
-                () -> manager.startHttpRequest(request(HttpClientRequest.Method.GET)));
-        // A fixed wait; if the sixth call has not completed after it, the call is taken as
-        // blocked.
-        Thread.sleep(500);
-        assertFalse(sixth.isDone());
-        // Finishing one open response should let the blocked request through within the 10 second
-        // bound.
-        open.get(0).finish();
-        assertEquals(200, sixth.get(10, TimeUnit.SECONDS).getStatusCode());
+    }
+
+    private static void finishWhenDone(CompletableFuture<HttpClientResponse> late) {
+        try {
+            // Once the other responses are finished the sixth request can go through, and its
+            // response is finished in turn.
+            late.get(10, TimeUnit.SECONDS).finish();
+        } catch (Exception e) {
+            // The request failed or never went through, so there is no response to finish.
+            late.cancel(true);
+        }
     }
 }
